The fan page tests check a received frame's command byte in three separate spots, each fetching the frame and comparing in its own way, signed in two of them. State that check once, with commands reported unsigned on failure, so a read cannot forget it. Every existing check must stay.

Three spots pull the last frame and then compare f[2] with the command they expect. The method fan does it with 0x29, and the timer test does it twice with 0x84, once after the timer is confirmed and once after the cancel dialog. Each is a frame() call plus an assertion that only makes sense together with it, because the meaning of the later bytes depends on the command. Nothing ties the two steps together, so a new read of f[3] or f[4] could easily skip the command check and interpret bytes of the wrong frame.

The copies also differ in form. 0x29 fits a signed byte and is written plainly, while 0x84 does not and needs a (byte) cast. I want one small method, received, that takes the expected command, fetches the frame, compares f[2] & 0xFF with it and returns the frame. Masking the received byte rather than casting the expected one lets both commands be written the way the comments write them. I considered a method returning the timer minutes directly, but the cancel case deliberately looks only at the low byte, and reading both bytes there would assert something about f[3] that I have not checked. I also avoid calling the method frame, since a method of that name declared in this class would shadow the statically imported one.

For a timer frame, f[2] holds -124 as a Java byte. Today that is compared with (byte) 0x84, also -124, and passes; with the mask it is 132 against 132 and passes too. If a fan frame arrives where a timer frame is due, the present assertion expects -124 and gets 41, whereas the new one expects 132 and gets 41. Both fail, but 132 is easier to recognise as 0x84. For fan frames, 41 against 41 holds either way.

The verdict is the same for every byte value, because both sides are reduced to the same eight bits. The order matters as well: the frame is still fetched once per read, after the click and before any payload byte is examined. The unmasking with f[6] stays in fan, since the timer reads use f[3] and f[4] directly. The existing assertions on 1440 minutes and on the zero low byte remain and already exercise the shared check, so I see no need for a separate test case.

@@ -67,9 +67,18 @@
      * 0x1A give 0x80, which is 128 rather than -128.
      */
     private static int fan(int i) {
+        byte[] f = received(0x29);
+        return (f[i] ^ f[6]) & 0xFF;
+    }
+
+    /**
+     * Returns the last received frame after asserting that its command, byte 2 read as 0..255, is
+     * the given one. The other bytes only have a meaning once the command is known.
+     */
+    private static byte[] received(int command) {
         byte[] f = frame();
-        assertEquals(0x29, f[2]);
-        return (f[i] ^ f[6]) & 0xFF;
+        assertEquals(command, f[2] & 0xFF);
+        return f;
     }
 
     @Test
@@ -143,10 +152,9 @@
         Activity timer = open(page("fan_control"), R.id.txvFanTimer);
         assertEquals(timer.getString(R.string.fanTimer), ((android.widget.TextView) timer.findViewById(R.id.txvTitle)).getText());
         timer.findViewById(R.id.btnOk).performClick();
-        byte[] f = frame();
+        byte[] f = received(0x84);
         // Command 0x84 carries big-endian minutes in bytes 3 and 4: 0x05A0 = 1280 + 160 = 1440,
         // which is 24 h.
-        assertEquals((byte) 0x84, f[2]);
         assertEquals(1440, ((f[3] & 0xFF) << 8) | (f[4] & 0xFF));
         assertEquals("[ACTION_SLEEP_TIMEOUT, ACTION_FAN_TIMEOUT]", alarms());
 
@@ -154,8 +162,7 @@
         // Cancel asks for confirmation; the positive button of the latest dialog confirms it.
         timer.findViewById(R.id.btnCancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        f = frame();
-        assertEquals((byte) 0x84, f[2]);
+        f = received(0x84);
         // Only the low byte is checked: zero minutes stops the timer.
         assertEquals(0, f[4]);
         // The sleep alarm armed above is still scheduled; only the fan's alarm is gone.
